The release helper picks between closing, shutting down, recycling and releasing according to what it is handed, but it only accepts an AutoCloseable. An executor, typed array, media retriever or media DRM session that is not an AutoCloseable on the platform level in use therefore cannot be handed over at all, even though the helper has handling for each of them. Callers should be able to release any of these through one call, whatever its declared type. An object of an unsupported kind should be refused as null is today. Existing closeQuietly calls must keep compiling and behaving as now.

closeQuietly takes an AutoCloseable and then asks at once whether the argument is an AutoCloseable. As its own comment says, any non-null argument goes into the close() branch. The tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm sit behind that first test, so by the declared parameter type they have nothing left to do. The only value that gets past all of them is null, which ends at ExceptionThrower2.throwIllegalArgument().

The later branches still have a purpose. Whether those four types implement AutoCloseable depends on the platform level: the newer ones do, the older ones do not. Where they do not, the right calls are shutdown, recycle() and release(), and the branches hold exactly that knowledge. What blocks them is the signature, which turns away the very objects they were written for. The need is an entry point whose parameter says nothing about the type, so that the runtime tests can do the choosing.

I give the existing body a parameter of type Object under a new name, releaseResource, and make closeQuietly a one-line call to it. Widening closeQuietly itself would also let source callers compile, but it would change the method's descriptor, which breaks anything already compiled against it, and its name would then promise closing for things that are shut down or recycled. An Object overload of the same name would be worse: the declared type of a variable would silently decide which one runs. Copying the branches into a second method would leave two lists of supported types to keep in step.

The order of the tests stays as it is, with AutoCloseable first. On a platform level where a TypedArray or a MediaDrm has a close() method, that method is still the one used, and the type-specific calls serve only objects that lack it. It also means everything closeQuietly accepts today gets the same treatment through the delegate. The cast to AutoCloseable in the first branch looks redundant at present, but with an Object parameter it becomes necessary.

Take an ordinary thread pool on a level where ExecutorService does not extend AutoCloseable. Today closeQuietly(pool) does not compile, and casting the pool to AutoCloseable fails with a ClassCastException before the method is entered. With releaseResource(pool), isAutoCloseable is false, the ExecutorService test is true, the pool is not ForkJoinPool.commonPool(), and the code goes on to ec.isTerminated() and the shutdown handling under it. Now take a FileInputStream: isAutoCloseable is true and close() runs once, both under the present lines and through the delegate.

The refusing path gains a second kind of input. For null every instanceof is false, so closeQuietly(null) still reaches the throwing helper, only one call deeper. With an Object parameter a caller can also pass something like the string "abc", which fails all five tests and lands in the same place. That is the right answer, since silently ignoring an object nobody knows how to release would hide a leak. The common pool keeps its early return, so on a level where it is not an AutoCloseable it is left running and nothing is thrown.

The comments have to move with the code. The sentence explaining that the parameter type forces the close() branch is true only of closeQuietly, so it belongs there, while the new method needs its own account of the order of the tests and of what happens to null and unsupported types. It should also say that releasing an executor blocks until it has terminated, because a caller who could not pass one before may not expect that. The class comment speaks of a single release routine and needs adjusting too.

A test should pin down that closeQuietly closes a small AutoCloseable exactly once and passes on whatever its close() throws, that releaseResource does the same for that object, and that null is refused by both. It should also check that a plain string is refused by releaseResource, and that a fresh single-thread executor reports isTerminated() as true after the call. The recycle() and release() branches need a device or a stubbed platform at an older level, so they probably have to be covered separately.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: hash combiners of the form (hash + base) * factor, string
  * builders that join their arguments in a fixed order, thin wrappers that log or report errors
- * through library calls, and a release routine that picks a close, shutdown, recycle or release
- * call by runtime type.
+ * through library calls, and release routines, for any object or for an AutoCloseable, that pick a
+ * close, shutdown, recycle or release call by runtime type.
  */
 package unnamed;
 
@@ -106,21 +106,23 @@
     }
 
     /**
-     * Because the parameter is typed AutoCloseable, any non-null argument takes the close()
-     * branch. A null argument fails every instanceof test and reaches the throwing helper at the
+     * Accepts any object, so types that are not AutoCloseable on every platform level can be
+     * passed too. close() is preferred where the object has it; otherwise the call that fits the
+     * type is used. Releasing an executor this way blocks until it has terminated. A null argument
+     * or an unsupported type fails every instanceof test and reaches the throwing helper at the
      * end.
      */
-    public static void closeQuietly(AutoCloseable closeable) throws Exception {
-        boolean isAutoCloseable = closeable instanceof AutoCloseable;
+    public static void releaseResource(Object resource) throws Exception {
+        boolean isAutoCloseable = resource instanceof AutoCloseable;
         boolean terminated;
         if (isAutoCloseable) {
-            ((AutoCloseable) closeable).close();
-        } else if (closeable instanceof ExecutorService) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
             // The shared common pool is never shut down by this method.
-            if (closeable == ForkJoinPool.commonPool()) {
+            if (resource == ForkJoinPool.commonPool()) {
                 return;
             }
-            ExecutorService ec = (ExecutorService) closeable;
+            ExecutorService ec = (ExecutorService) resource;
 
             terminated = ec.isTerminated();
             if (!terminated) {
@@ -148,15 +150,15 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        } else if (closeable instanceof TypedArray) {
-            TypedArray ta = (TypedArray) closeable;
+        } else if (resource instanceof TypedArray) {
+            TypedArray ta = (TypedArray) resource;
             ta.recycle();
-        } else if (closeable instanceof MediaMetadataRetriever) {
-            MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever) closeable;
+        } else if (resource instanceof MediaMetadataRetriever) {
+            MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever) resource;
             mediaMetadataRetriever.release();
         } else {
-            if (closeable instanceof MediaDrm) {
-                MediaDrm drm = (MediaDrm) closeable;
+            if (resource instanceof MediaDrm) {
+                MediaDrm drm = (MediaDrm) resource;
                 drm.release();
 
                 return;
@@ -168,6 +170,15 @@
     }
 
     /**
+     * Same as releaseResource for callers that hold an AutoCloseable. Because the parameter is
+     * typed AutoCloseable, any non-null argument takes the close() branch there, and a null
+     * argument reaches the throwing helper.
+     */
+    public static void closeQuietly(AutoCloseable closeable) throws Exception {
+        releaseResource(closeable);
+    }
+
+    /**
      * Appends the throwable's toString to sb, then hands the whole buffer, including any earlier
      * text, to the logger.
      */
